Choosing a category or favorites and then searching throws the category away: the search runs over every recipe. Closing the search does not bring the category back either, but shows all recipes, and picking a category while a search is open drops the search. Each call simply replaces whatever was loaded before. Users expect the search to narrow the list they are looking at, and expect each half to stay in place while the other changes. The category or favorites choice and the search text should work together, and clearing either should leave the other in effect.

Today the fragment keeps exactly one selection and one argument array. filterByCategory, showFavorites and search all go through load, which overwrites both fields and restarts loader 0. onCreateLoader passes those two fields straight to the CursorLoader. Whatever was chosen before is simply forgotten, so the last call always wins.

The visible effect: with the category "Tiki" chosen, the loader query uses "category = ?" with arguments ["Tiki"]. Typing "rum" then calls search("rum"), which stores "string like ?" with ["%rum%"] and nothing else, so the list shows every recipe in the view that mentions rum, from every category. Closing the search calls search(null), which stores a null selection, and the list shows all recipes rather than the Tiki recipes the user came from. Going the other way, choosing a category while a query is typed replaces the query.

The cause is that two independent choices share one slot. The category or favorites choice is one axis, the free-text search is another, and the fragment has no way to hold both. So the fix is to keep them apart. One field pair holds the filter's selection and arguments, and a separate field holds the query. Each public method updates only its own part and reloads.

I considered leaving load as it is and having search append its clause to whatever selection is already stored. That breaks down at once. A second search would append to a selection that already holds the first query, and search(null) could not remove the clause it added without parsing the string. Keeping the two parts in separate fields and joining them only when the loader is created avoids all of that. The joined selection is computed, never stored, so it cannot drift from the parts.

The join lives in two small helpers that onCreateLoader calls instead of reading the old fields. With no query, they return the filter's selection and arguments unchanged, so filterByCategory and showFavorites on their own produce exactly the queries they produce now. With a query and no filter, they return the search clause alone with one "%query%" argument, the same as search does today. With both, the selection becomes "(filter) and (string like ?)". Its arguments are the filter's arguments followed by the pattern, which matches the order of the placeholders. The parentheses keep a later, richer filter clause from binding oddly with the "and".

The search clause text "string like ?" now appears in the helper rather than inline, so I give it a constant next to the fields. That keeps the one place the column name lives obvious.

filterByCategory keeps its current trick: a null category still passes one null argument, and the filter setter drops the arguments when the selection is null, just as load does now. I keep that comment with the setter, since its reason is unchanged. showFavorites passes no arguments, so the varargs give an empty array. The join must handle that, because an empty array is not null. Copying the filter's arguments into an array one longer and putting the pattern last covers both the empty and the one-element case without special handling. I use System.arraycopy so no new import is needed.

search stores the query only when it is non-empty, using the same TextUtils.isEmpty test as today, and stores null otherwise. Building the pattern at load time means a null query never becomes the literal "%null%". The current code builds "%null%" too, but only throws it away because the selection is null.

Examples under the new lines. With "Tiki" chosen and the query "rum", the selection is "(category = ?) and (string like ?)" and the arguments are ["Tiki", "%rum%"]. The list shows only Tiki recipes that mention rum. Then search(null) leaves "category = ?" with ["Tiki"], so the Tiki list comes back. With favorites shown and "rum" typed, the selection is "(favorite = 1) and (string like ?)" with ["%rum%"]. Choosing filterByCategory(null) during that search leaves just "string like ?" with ["%rum%"], which is all recipes matching the search.

This is a deliberate change in what callers get. The activity probably calls search(null) when the search closes and filterByCategory(null) for the "all" entry. After the change, the first restores the chosen category instead of showing everything, and the second keeps an open search in effect. Both are the behaviour the task asks for. Every existing call still compiles, and the public signatures stay the same. Of the methods, only the private load method disappears, replaced by a filter setter, a reload helper and the two join helpers.

The comments have to follow. The header says each of the three methods stores "a selection and its arguments" and that onCreateLoader "reads those fields". Both stop being true, so I reword them to describe a filter, a query that narrows it, and a join in onCreateLoader. The comment in onActivityCreated says the selection is null until a filter is chosen. That should mention a search too, since the query field also starts out null. The comment in search saying an empty query "clears the filter" becomes wrong, because it now only ends the search, so I rewrite it.

Activation is unaffected. onLoadFinished still swaps the cursor and calls activate, which re-checks the remembered id if it appears in the narrowed list. Narrowing can only hide the activated row, which is the same situation a category change already produces today. The loader id stays 0, and restartLoader is still called the same way.

One edge I leave alone: a query containing "%" or "_" is treated as a like pattern, as it is now. Escaping is a separate concern and would change matching for existing searches.

A test should pin down the join. It should cover a category alone, favorites alone, a search alone, category plus search, favorites plus search, and search(null) or search("") after a category. For each, it should check the selection string and the exact argument array the CursorLoader receives, including that the pattern comes last and that no "%null%" argument ever appears. It should also check that filterByCategory(null) during a search leaves only the search clause, and that the argument array is null when neither part is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes from the search_with_recipe view in a list and reloads it whenever a filter is
- * chosen. filterByCategory, showFavorites and search each store a selection and its arguments,
- * then restart loader 0, whose onCreateLoader reads those fields. onLoadFinished hands the cursor
+ * chosen. filterByCategory and showFavorites store a filter, search stores a query that narrows
+ * that filter, and each restarts loader 0, whose onCreateLoader joins the two into one selection.
+ * Changing either part keeps the other in effect. onLoadFinished hands the cursor
  * to the adapter and re-checks the remembered row, so the activated recipe survives reloads. The
  * hosting activity must implement Callbacks to learn of clicks.
  */
@@ -31,8 +32,19 @@
     }
 
     private SimpleCursorAdapter adapter;
-    private String selection;
-    private String[] selectionArgs;
+    private static final String SEARCH_SELECTION = "string like ?";
+
+    /**
+     * The category or favorites filter, or null for all recipes. It is kept apart from the search
+     * query so that either can change without losing the other.
+     */
+    private String filterSelection;
+    private String[] filterArgs;
+    /**
+     * The searched text, or null when no search is active. It narrows the filter instead of
+     * replacing it.
+     */
+    private String query;
     /**
      * -1 means no row is remembered. The value is kept across reloads so the row can be checked
      * again.
@@ -58,7 +70,8 @@
             }
         });
         setListAdapter(adapter);
-        // Until a filter is chosen, selection is null and the loader returns every recipe.
+        // Until a filter or a search is chosen, the selection is null and the loader returns every
+        // recipe.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -89,32 +102,65 @@
         }
     }
 
+    // An active search is kept, so it now runs inside the chosen category. A null category shows
+    // every recipe that matches the search.
     public void filterByCategory(String category) {
-        load(category == null ? null : "category = ?", category);
+        setFilter(category == null ? null : "category = ?", category);
     }
 
     public void showFavorites() {
-        load("favorite = 1");
+        setFilter("favorite = 1");
     }
 
     public void search(String query) {
-        // A query "rum" matches rows whose string contains "rum" anywhere. An empty or null query
-        // clears the filter.
-        load(TextUtils.isEmpty(query) ? null : "string like ?", "%" + query + "%");
+        // A query "rum" matches rows whose string contains "rum" anywhere, within the chosen
+        // category or favorites. An empty or null query ends the search and leaves the filter.
+        this.query = TextUtils.isEmpty(query) ? null : query;
+        reload();
     }
 
-    private void load(String selection, String... selectionArgs) {
-        this.selection = selection;
+    private void setFilter(String selection, String... selectionArgs) {
+        filterSelection = selection;
         // Arguments are dropped when there is no selection, since filterByCategory(null) still
         // passes one null argument.
-        this.selectionArgs = selection == null ? null : selectionArgs;
+        filterArgs = selection == null ? null : selectionArgs;
+        reload();
+    }
+
+    private void reload() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    // The filter and the search are joined with "and", each in parentheses.
+    private String buildSelection() {
+        if (query == null) {
+            return filterSelection;
+        }
+        if (filterSelection == null) {
+            return SEARCH_SELECTION;
+        }
+        return "(" + filterSelection + ") and (" + SEARCH_SELECTION + ")";
+    }
+
+    // The search pattern comes after the filter's arguments, in the order of the placeholders.
+    private String[] buildSelectionArgs() {
+        if (query == null) {
+            return filterArgs;
+        }
+        String pattern = "%" + query + "%";
+        if (filterArgs == null) {
+            return new String[]{pattern};
+        }
+        String[] args = new String[filterArgs.length + 1];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        args[filterArgs.length] = pattern;
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), RecipesContract.SearchWithRecipe.CONTENT_URI,
-                SearchWithRecipeRecord.PROJECTION, selection, selectionArgs, "name");
+                SearchWithRecipeRecord.PROJECTION, buildSelection(), buildSelectionArgs(), "name");
     }
 
     @Override
